Once a session is uploaded, the only thing the app can change about it is the feelings text. The activity name is fixed at upload, so a typo or a default name like a date string can only be fixed by deleting the record and losing it. The record API should also let a client rename an uploaded activity by its id, with the same device, version, lang, sign and token fields as the other record calls. Feelings and the recorded figures stay as they are. The docs on the interface should say that the name can change after upload.

The interface has five record calls. upload sends activity_name along with everything else about a finished session. renameFeelings takes an activity_id and a new feelings string. lists, detail and delete cover paging, fetching and removal. Nothing sends an activity_name for a record that already exists. So after upload the name can only be read back through detail or lists, never changed. The only workaround is delete followed by a fresh upload, which needs the whole coordinate, elevation, distance and speed series again and gives the record a new id.

I want a sixth call modelled on renameFeelings. It is a form-encoded POST under skiing/record/ with the usual device, version, lang, sign and token fields first. Then it sends activity_name, using the same key upload already uses for the name, and activity_id as the last field, matching renameFeelings. Its return type is the same raw Observable<ApiResponse>. A rename has no payload worth binding, and keeping it like renameFeelings means the request builder that wraps these calls can treat both the same way. I will call it renameActivity and post to skiing/record/rename, next to renameFeelings. The exact path the backend exposes for this still has to be checked against the server. This is the one part I infer rather than read.

I considered two other shapes. One is to widen renameFeelings with an extra activity_name field. But the request builder already calls renameFeelings with a fixed argument list, so changing its signature would break that caller. Retrofit would also drop a null name, which blurs whether the caller meant "leave the name alone" or forgot to pass it. The other is a general edit call carrying every field upload has. That invites clients to resend distances and speeds they should never touch. A separate, narrow call keeps each change explicit and leaves the existing methods and their form keys unchanged.

Here is an example. A record with activity_id "42" was uploaded with activity_name "2024-01-14 09:12". Today the client can call renameFeelings with feelings "great snow" and activity_id "42". The server then gets device, version, lang, sign, token, feelings=great snow and activity_id=42, and the name stays "2024-01-14 09:12". With the new call, passing activity_name "Morning laps" and activity_id "42" sends device, version, lang, sign, token, activity_name=Morning laps and activity_id=42 to the rename path. Feelings are not in the body, so they cannot be overwritten by accident.

There are edge cases. The interface does no validation, so an empty or whitespace-only name goes out as given. The doc comment says the caller trims and rejects such a name first, just as the upload comment already puts formatting on the caller. A null activity_name is left out of the body by Retrofit, as the upload comment notes. The server would then see a rename with no name, so the doc has to spell that out as well. The sign field is passed in like everywhere else. Whatever the builder computes it over probably has to include the new field the same way it does for renameFeelings. That belongs in the builder, not here.

Several comments need to change so none becomes false. The file header lists the supported operations, so it should mention changing the activity name. The upload comment should say that the name given there is not final. The renameFeelings comment should say it changes only the feelings text. The delete comment compares its reply to renameFeelings, so it should name the new call too, since that has the same raw reply.

No caller breaks. upload, renameFeelings, lists, detail and delete keep their signatures, paths and field keys. The factory still builds the interface with createService, and Retrofit picks up the extra method automatically. The request builder can gain a matching method later. Nothing it calls today changes.

A test should use a mock web server. It should check that the new call posts to skiing/record/rename with a form-encoded body. The body should hold the five common fields in order, then activity_name and activity_id with the values passed. A second case should pass a null name and assert that activity_name is missing from the body. A third should confirm that renameFeelings still sends no activity_name at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for activity records: upload a finished session, change its
- * feelings text, page through the list, fetch one record and delete one. Every call is a
+ * feelings text or its activity name, page through the list, fetch one record and delete one.
+ * Every call is a
  * form-encoded POST whose path resolves against the base URL of the Retrofit instance that builds
  * the interface. Each call sends the same device, version, lang, sign and token fields first.
  * Calls return RxJava Observables, so no request goes out until the result is subscribed to, and
@@ -25,7 +26,9 @@
      * Every value, numbers and coordinates included, is passed as a String, so the caller formats
      * distances, speeds and times before the call. The four series keys keep their capitals
      * (Coords, Elevations, Distances, Speeds) because form keys are matched exactly. Retrofit
-     * leaves a null argument out of the body.
+     * leaves a null argument out of the body. The activity_name sent here is not final: it can be
+     * changed afterwards through renameActivity, using the activity_id the server assigns to the
+     * uploaded record.
      */
     @FormUrlEncoded
     @POST("skiing/record/up")
@@ -46,8 +49,8 @@
                                                  @Field("Speeds") String Speeds);
 
     /**
-     * Identifies the record by activity_id and carries the new feelings text; the reply is a raw
-     * ApiResponse with no payload type bound.
+     * Identifies the record by activity_id and carries the new feelings text; the activity name is
+     * left as it is. The reply is a raw ApiResponse with no payload type bound.
      */
     @FormUrlEncoded
     @POST("skiing/record/renameFeelings")
@@ -55,6 +58,21 @@
                                                   @Field("version") String version,
                                                   @Field("lang") String lang, @Field("sign") String sign,
                                                   @Field("token") String token, @Field("feelings") String feelings,
+                                                  @Field("activity_id") String activity_id);
+
+    /**
+     * Changes the activity_name of an uploaded record, identified by activity_id, without touching
+     * its feelings text or any of the recorded figures. The name is sent as given, so the caller
+     * trims it and rejects an empty one first; a null name is left out of the body like any other
+     * null argument. As with renameFeelings the reply is a raw ApiResponse with no payload type
+     * bound.
+     */
+    @FormUrlEncoded
+    @POST("skiing/record/rename")
+    Observable<ApiResponse> renameActivity(@Field("device") String device,
+                                                  @Field("version") String version,
+                                                  @Field("lang") String lang, @Field("sign") String sign,
+                                                  @Field("token") String token, @Field("activity_name") String activity_name,
                                                   @Field("activity_id") String activity_id);
 
     /**
@@ -79,7 +97,8 @@
                                              @Field("token") String token, @Field("activity_id") String activity_id);
 
     /**
-     * Deletes by activity_id, with the same raw ApiResponse reply as renameFeelings.
+     * Deletes by activity_id, with the same raw ApiResponse reply as renameFeelings and
+     * renameActivity.
      */
     @FormUrlEncoded
     @POST("skiing/record/delete")
